The Videos tests only look at the screen after a full sixty seconds. By then both clocks have fired, so nothing shows that Clock1 alone brings up the "Ad" dialog at 30 s while the list is still unread, or that Clock2 does the reread. The "Refresh" menu is only checked through the sidebar, never on its own, and the sidebar is checked for its second entry only. I want cases that pin each clock to its own moment, show that Refresh rereads at once, and cover both sidebar entries, without weakening any existing check.

Every test here but `proceduresAreKawaProcedures` drives the screen the same way. It seeds the "DEFAULT" store through `seed`, builds the activity with `Robolectric.setupActivity`, moves the main looper with `dialog(seconds)`, and reads the result from toasts, the latest alert dialog, or the next started activity through `played`. `opensWatchesAndRereads` calls `dialog(60)` once. It then asserts that the latest dialog says "Ad" and that Button2 now plays "b". Its comment spells out the intended timing: Clock1 at 30 s brings up the dialog, and Clock2 at 60 s rereads the list. That single sixty-second jump cannot tell the two clocks apart.

Suppose the two timers were swapped, or Clock1 were moved to 60 s. The test would still see "Ad" and still get "b" from Button2. The timing the comment describes is never checked.

The sidebar has a similar gap. `backButtonAndMenus` opens it with `Actionbar1.ClickButtonMenu()`, clicks item 1 and expects "b". The comment explains that item 1 is "Video 2", raised as index 2. The other entry is never clicked. An off-by-one in how the chosen position becomes a video number would probably show up on item 0 first. Item 1 happens to be the last entry for a two-video list, so it does not expose that. The same test uses "Refresh" only as a setup step for the sidebar. Nothing asserts, on its own terms, that Refresh rereads the store straight away rather than leaving that to Clock2.

To close the clock gap, I want a test that splits the sixty seconds in two. It seeds ["a"], builds the screen, and then seeds ["a","b"] after setup. After `dialog(30)` the latest dialog should say "Ad". Clicking Button2 at that point should still give the toast "Video 2 is not available yet", because only Clock1 is due. After a second `dialog(30)`, the looper has reached 60 s, Clock2 has reread the store, and Button2 should play "b".

The two runs differ as follows. Under the present test, the only observations are "Ad" and "b", both after 60 s. Under the new case, there are three: "Ad" at 30 s, "Video 2 is not available yet" at 30 s, and "b" at 60 s. A clock that fires at the wrong time now breaks one of them.

Seeding after setup rather than before matters here. In `opensWatchesAndRereads`, the reseed also happens after setup, and only the timer brings in the new list. I keep that order so the 30-second Button2 click really shows the old, one-video list. If the store already held two URLs at startup, the screen would probably read both at once, and the check would say nothing about Clock2.

I also considered just adding a `dialog(30)` step to `opensWatchesAndRereads`. That would change the body of an existing test, and the task says no existing check may be weakened. The full sixty-second jump is also worth keeping, because it proves both timers behave when the looper runs past them together. A separate test leaves that check in place and adds the finer one beside it.

For Refresh, a third new test seeds ["a"], builds the screen, and reseeds ["a","b"]. It clicks Button2 and expects the "not available yet" toast, which shows the store has not been reread yet. It then calls `Actionbar1.ItemMenuPopup("Refresh")` with no looper movement and expects Button2 to play "b". It ends by asserting the screen is not finishing, so Refresh is not confused with "Exit". The list Button2 consults is probably the same one Refresh and Clock2 fill, since the first test already gets "b" from Button2 after Clock2's reread.

For the sidebar, opening the menu, clicking an item in the latest dialog and reading `played` is now needed twice. I put that in a small helper next to `dialog`, taking the screen and the item position and returning the played URL. `backButtonAndMenus` keeps its item-1 assertion of "b" through the helper. It then adds item 0, which by the same counting is probably "Video 1", raised as index 1, so watch 1 plays "a". The helper reopens the menu each time, so the second click lands on a fresh dialog rather than the one the first click closed.

A few details need care. `played` uses `getNextStartedActivity`, which takes started intents in order. In each new case, the "not available yet" click must not start anything, or the later `played` would return the wrong URL. The first test already relies on this, because it reads "b" after an unavailable click. Idling with `dialog(30)` twice should reach the same 60-second mark as one `dialog(60)`, since each call advances the looper from where the last one stopped. Clock1 may repeat and show "Ad" again at 60 s. The new timer case does not look at the dialog after the second step, so that is fine either way.

What the new cases should pin down, then, is this. At 30 s the ad is showing but the list is still unread. At 60 s the reseeded list is in use. Refresh rereads immediately and leaves the screen open. The sidebar maps both item 0 and item 1 to the right video. The helper methods stay package-level like `seed` and `played`, and no existing assertion is dropped or loosened.

@@ -40,6 +40,16 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /**
+   * Opens the sidebar from the action bar, clicks the given item and returns the URL it played.
+   */
+  String choose(Videos screen, int item)
+  {
+    screen.Actionbar1.ClickButtonMenu();
+    shadowOf(dialog(0)).clickOnItem(item);
+    return played(screen);
+  }
+
   @Test
   public void opensWatchesAndRereads()
   {
@@ -62,6 +72,22 @@
   }
 
   @Test
+  public void clocksFireInTurn()
+  {
+    seed("[\"a\"]");
+    Videos screen = Robolectric.setupActivity(Videos.class);
+    seed("[\"a\",\"b\"]");
+    // Thirty seconds reach Clock1 only: the "Ad" dialog is up, but the list has not been reread.
+    assertEquals("Ad", shadowOf(dialog(30)).getMessage());
+    screen.Button2.Click();
+    assertEquals("Video 2 is not available yet", ShadowToast.getTextOfLatestToast());
+    // Thirty more reach Clock2 at 60 s, which rereads the reseeded list.
+    dialog(30);
+    screen.Button2.Click();
+    assertEquals("b", played(screen));
+  }
+
+  @Test
   public void backButtonAndMenus()
   {
     Videos screen = Robolectric.setupActivity(Videos.class);
@@ -72,16 +98,32 @@
     seed("[\"a\",\"b\"]");
     // Rereads the list, so the sidebar's choice finds "b".
     screen.Actionbar1.ItemMenuPopup("Refresh");
-    screen.Actionbar1.ClickButtonMenu();
     // Item 1 is "Video 2", raised as index 2, so watch 2 plays "b".
-    shadowOf(dialog(0)).clickOnItem(1);
-    assertEquals("b", played(screen));
+    assertEquals("b", choose(screen, 1));
+    // Item 0 is "Video 1", raised as index 1, so watch 1 plays "a".
+    assertEquals("a", choose(screen, 0));
     assertFalse(screen.isFinishing());
     screen.onBackPressed();
     dialog(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Runs work queued by the click before isFinishing is checked.
     dialog(0);
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void refreshRereadsAtOnce()
+  {
+    seed("[\"a\"]");
+    Videos screen = Robolectric.setupActivity(Videos.class);
+    seed("[\"a\",\"b\"]");
+    // Until something rereads the store, Button2 still sees the single video.
+    screen.Button2.Click();
+    assertEquals("Video 2 is not available yet", ShadowToast.getTextOfLatestToast());
+    // "Refresh" rereads without waiting for Clock2, and leaves the screen open.
+    screen.Actionbar1.ItemMenuPopup("Refresh");
+    screen.Button2.Click();
+    assertEquals("b", played(screen));
+    assertFalse(screen.isFinishing());
   }
 
   @Test
